Playlist auto-advance gives up on the first entry that cannot be played. If the next file in the playlist was deleted or moved, the player is still pointed at it and playback stops there. If a video fails mid-playlist, the error is ignored and nothing moves on either. Playlist playback should pass over entries whose file no longer exists. A playback error should move on to the next entry instead of stalling. A run of errors in a row should not race through the whole playlist, and reaching the end of the list should still not wrap around.

Today the listener only advances from onCompletion. Once a completion gets past the skipNextCompletion flag and the completionCount gate, it checks whether position is below mPlayList.size() - 1. If so, it increments position, resets mPlayer and sets the source to Uri.fromFile(new File(uri)). It never checks that the file exists. onError is a plain no-op, so a failure in any entry ends playlist playback right there.

The missing-file case has a clear cause. The playlist holds paths captured earlier, and nothing stops a file from being removed before its turn comes. Take a playlist of a.mp4, b.mp4 (deleted) and c.mp4, with position 0, completionCount already 1 and skipNextCompletion false. When a.mp4 completes, the present code moves position to 1 and hands the missing b.mp4 to the player. That probably ends in an error callback, which does nothing. c.mp4 never plays. With the new code the same completion finds that b.mp4 does not exist, logs it, steps on to position 2 and loads c.mp4. Its title becomes "c.mp4".

I want one routine for "go to the next playable entry", used by both the completion and the error path, instead of copying the block into onError. It walks forward from position while position is below the last index, skips entries whose File does not exist, and loads the first one that does. It keeps the reset, setSource and setTitle calls exactly as they are now. It also keeps the rule that the playlist stops at the last entry and does not wrap. If every remaining entry is missing, it puts position back where it started and reports false. That way position never points at an entry that was not actually loaded. The present code also only moves position when it loads something, so this keeps that invariant.

I am not changing the completion gating. The skipNextCompletion flag and the completionCount threshold still decide whether a completion advances at all. Only the body of the advancing branch becomes a call to the shared routine. Errors, however, bypass that gating. The gate exists to ignore early completion events, and an error is a definite signal that the current entry will not play. It makes no sense for an error to be swallowed or counted as if it were one of those completions.

Advancing on every error carries a risk. If the player itself is in a bad state, for example every file uses a codec it cannot decode, each error loads the next entry, which fails again. That chain runs down the rest of the playlist in quick succession. It does terminate, because advancing never wraps, but skimming through a whole list of failures is not useful. So I keep a count of consecutive errors and stop advancing once it passes MAX_CONSECUTIVE_ERRORS, which I set to 3. The first three errors in a row each move on, and the fourth leaves the player where it is. The counter goes back to zero in onPrepared, which is currently an empty method. The player probably calls it whenever a source has loaded successfully, so a single good entry resets the budget.

I considered checking playability more deeply than File.exists(), but that would need probing the media, which belongs to the player. The error path covers whatever exists() misses, so the two checks together handle both missing and unplayable files. I also considered wrapping to the start when the list ends. The existing comment states that the playlist does not wrap, so I keep that rule and carry the comment over to the new routine.

For a second example, take a two-entry playlist at position 0. If the first entry raises an error, the present code does nothing. The new code counts one error, steps to position 1 and loads that entry if its file exists. If the error happens at position 1, the last index, the routine finds nothing to advance to and returns false. Position stays at 1 and the player is left as it was. That matches how a completion at the last entry behaves today.

The logging uses a new TAG constant with Log.w, since Log is already imported and used in onStart. The class comment needs updating so it no longer says the listener only advances on completion. Callers still build the listener the same way, with the activity and a path, so construction is unchanged.

A test should pin down several cases. A missing middle entry should be skipped on completion. When all remaining entries are missing, position should be restored. An error at a non-final position should advance even while completionCount is still below 1. The fourth consecutive error should not advance. After onPrepared, errors should advance again. An error at the last index should leave position unchanged.

@@ -10,11 +10,19 @@
 
 /**
  * Advances to the next playlist entry on completion, after skipping completions gated by
- * skipNextCompletion and completionCount.
+ * skipNextCompletion and completionCount. Entries whose file no longer exists are passed over,
+ * and a playback error also moves on to the next entry, up to a limit of consecutive errors.
  */
 public class SecondaryAutoAdvanceListener implements PlayerEventListener {
     public final ZoomablePlayerScreenActivity1 activity;
     public final String videoPath;
+
+    private static final String TAG = "SecondaryAutoAdvance";
+
+    /** Playback errors in a row after which errors stop advancing the playlist. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    private int consecutiveErrors;
 
     public SecondaryAutoAdvanceListener(ZoomablePlayerScreenActivity1 activity, String videoPath) {
         this.activity = activity;
@@ -38,21 +46,44 @@
             if (activity.completionCount < 1) {
                 activity.completionCount++;
             } else {
-                // Stops at the last entry, so the playlist does not wrap.
-                if (activity.position < activity.mPlayList.size() - 1) {
-                    activity.position++;
-                    String uri = activity.mPlayList.get(activity.position).toString();
-                    activity.mPlayer.reset();
-                    activity.mPlayer.setSource(Uri.fromFile(new File(uri)));
-                    activity.mPlayer.getToolbar().setTitle(uri.substring(uri.lastIndexOf("/") + 1));
-                }
+                advanceToNext();
             }
         }
     }
 
+    /**
+     * Moves to the next playlist entry whose file exists and starts it. Stops at the last entry,
+     * so the playlist does not wrap. If no playable entry follows, position is left unchanged.
+     *
+     * @return true if a new entry was loaded
+     */
+    private boolean advanceToNext() {
+        int start = activity.position;
+        while (activity.position < activity.mPlayList.size() - 1) {
+            activity.position++;
+            String uri = activity.mPlayList.get(activity.position).toString();
+            File file = new File(uri);
+            if (!file.exists()) {
+                Log.w(TAG, "Skipping missing playlist entry " + uri);
+                continue;
+            }
+            activity.mPlayer.reset();
+            activity.mPlayer.setSource(Uri.fromFile(file));
+            activity.mPlayer.getToolbar().setTitle(uri.substring(uri.lastIndexOf("/") + 1));
+            return true;
+        }
+        activity.position = start;
+        return false;
+    }
+
     @Override
     public void onError(ZoomableVideoPlayer player, Exception e) {
-        // No-op
+        Log.w(TAG, "Playback error on playlist entry " + activity.position, e);
+        consecutiveErrors++;
+        if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+            return;
+        }
+        advanceToNext();
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public void onPrepared(ZoomableVideoPlayer zoomableVideoPlayer) {
-
+        consecutiveErrors = 0;
     }
 
     @Override
